When a mentor defines a new package, the form says nothing about the lowest acceptable price until the whole form has been filled in and submitted. The price is then a guess that may be refused. As soon as a channel option is picked, which completes the choice of duration, call count and channel, the mentor should be told briefly which amount the price has to exceed. The same message should appear when a submitted price is refused. If no minimum applies, or it cannot be fetched, show nothing. The check on submit must stay as it is.

The minimum price depends on three choices: the duration, the call count and the channel option. Today the only method that asks the server for it is GetMinPrice, which takes the entered name and price as parameters. So it serves a form that already has a price in it. The channel callback, where the last of the three choices becomes known, sets _channel, writes a log line and stops there.

The consequence is an awkward order of events. The mentor types a price blind, submits, watches the progress view and only then learns from the price field that the amount is too low. Nothing in the request needs the price, though: its body holds duration, callCount and channel. The answer could be had as soon as the channel is picked.

An example shows the gap. Say the duration is "30", the call count is "4", the mentor picks the label that means a channel is included, and the server's minimum for that is 50000. Under the present lines the callback sets _channel to true, logs, and the screen stays silent. With the new lines the same pick sends duration "30", callCount "4" and channel "true" to the price address, and the screen shows a short message saying the price must be more than 50000.

I considered calling GetMinPrice itself from the channel callback, but that method is the gate to creating the package. It shows the progress view, and its response handler can end in CreatePackage. Passing an empty name and price just to learn the minimum would be wrong and dangerous, because the branch that creates the package would be reachable from a spinner.

Copying the request into a second method would work, but then two places would have to agree on the three body parameters. If they drifted apart, the form could announce one minimum and enforce another. So I move the request into RequestMinPrice, which takes the listener. GetMinPrice keeps its name, its parameters, its progress view and its response handling, and ShowMinPrice supplies a handler that can only display something.

Another route would be to put the early minimum into binding.price.minNumber and let the field complain. I decide against it. That would probably make the field's own check refuse a price before the server is asked, which changes how submitting works. It also raises the question of what to reset the number to when the next combination has no minimum. A message leaves the rules untouched.

I use a Toast, because it needs no change to the layout and no knowledge of what the custom price view can display. It disappears after a few seconds, which is a real limit, so the message should come back at the moment it matters most. That is why the refusal branch in GetMinPrice announces the minimum as well, just before it hands the number to the price field.

The refusal branch has a second reason. The submit check wants a price strictly above the minimum, so 50000 against a minimum of 50000 is refused. The field then gets minNumber 50000 and runs its check again, but a field holding exactly its minimum probably sees nothing wrong. In that case the mentor would press submit and see no explanation at all. The message avoids that, and its wording says "more than" and not "at least" for the same reason.

The early request runs while the form is still in use, so answers can arrive late. The mentor may pick a channel and then change the duration before the first answer comes back. ShowMinPrice therefore remembers the three values it asked about and compares them with the shared fields on arrival. If the duration has gone from "30" to "60" in the meantime, the answer for "30" is dropped. It also drops the answer when the screen is finishing, since a message about a form that is closing helps nobody.

Two quick picks can also both produce valid messages in a row. Toasts queue up, so the older text could still be on display while the newer one waits. I keep the last one in minPriceToast and cancel it before showing the next. That field is null until the first message, which the cancel step has to allow for. Nothing else reads it.

Not every answer contains a minimum. If status is false or items is empty, ShowMinPrice returns without a message, because there is no amount to name. If the request fails, the error is printed as elsewhere here and the mentor carries on. The progress view stays out of this path: the mentor has not asked for anything, and hiding the form behind it after a spinner choice would be a nuisance. I also leave the minPrice field alone in the early path, so it still holds only what the submit check stored.

The cost is one more request to the price address each time a channel option is picked. The method is still called from the submit path too, so the enforced value is always fresh, even if the minimum has changed since the message appeared. One thing still has to be checked on a device: whether the channel spinner reports a selection again when its items are rebuilt after a new call count. If it keeps its old choice silently, the mentor sees the new minimum only after picking the channel again, or on refusal.

For callers nothing changes. The package list screen starts this activity with a bare intent, and there are no extras to read. Two comments need attention: the opening description should mention the early message, and the class comment names GetMinPrice as a reader of the shared fields, a role that now belongs to RequestMinPrice.

A test should pin down four things. Picking a channel with a minimum of 50000 shows a message with that number and creates no package. An answer with an empty items list shows nothing. An answer that arrives after the duration has changed shows nothing. And submitting exactly 50000 against that minimum creates no package but does show the message, while a price above it still goes on to CreatePackage as before.

@@ -2,7 +2,8 @@
  * Builds a screen where a mentor defines a new package and saves it on the server. Each step of
  * the form is fetched in turn: the duration list loads on start, choosing a duration fetches its
  * call counts, and choosing a call count fetches the channel options. Every choice is stored in a
- * shared field. The program and report spinners use fixed lists. On submit, all fields are
+ * shared field. Choosing a channel option also fetches the matching minimum price and shows it in
+ * a short message. The program and report spinners use fixed lists. On submit, all fields are
  * validated and the server's minimum price for the chosen duration, call count and channel is
  * fetched. Only when the entered price passes that check does CreatePackage post the package and
  * close the screen.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * Spinner callbacks write the underscore fields, and GetMinPrice and CreatePackage read them
+ * Spinner callbacks write the underscore fields, and RequestMinPrice and CreatePackage read them
  * later, so the submit request carries whatever was chosen last.
  */
 public class CreatePlanMentorActivity extends AppCompatActivity {
+    /**
+     * The last minimum price message, or null before the first one; kept so that a newer message
+     * can replace it.
+     */
+    Toast minPriceToast;
     /**
      * Set in onCreate before any other method runs; every method reaches the views through it.
      */
@@ -347,6 +354,9 @@
                                     _channel = false;
                                 }
                                 Log.i("Taaaag", id + "   " + value + "   " + _channel);
+                                // The channel is the last choice the minimum price depends on, so
+                                // the mentor can be told about it before typing a price.
+                                ShowMinPrice();
                             }
                         }, false, 0);
                     }
@@ -441,13 +451,11 @@
     }
 
     /**
-     * Asks the server for the minimum price of the chosen duration, call count and channel, then
-     * decides whether to create the package.
-     */
-    void GetMinPrice(String name, String price) {
-        Log.e("TAG", "GetMinPrice: GetMinPrice ");
-        // The progress view is hidden again in both the success and the error callback.
-        binding.kit.setVisibility(View.VISIBLE);
+     * Asks the server for the minimum price of the chosen duration, call count and channel, and
+     * hands the answer to the listener. The early message and the check on submit both use it, so
+     * they always ask the same question.
+     */
+    void RequestMinPrice(JSONObjectRequestListener listener) {
         AndroidNetworking.post("https://api.mentor-app.example/api/onlineCallMentor/getPrice")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addBodyParameter("duration", _duration)
@@ -455,7 +463,66 @@
                 .addBodyParameter("channel", String.valueOf(_channel))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(listener);
+    }
+
+    /**
+     * Tells the mentor the minimum price of the current choices while the form is still being
+     * filled in. It only informs: the price is checked on submit by GetMinPrice.
+     */
+    void ShowMinPrice() {
+        final String duration = _duration;
+        final String callCount = _callCount;
+        final boolean channel = _channel;
+        RequestMinPrice(
+                new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (isFinishing())
+                            return;
+                        // A late answer for choices that have changed since must not be shown.
+                        if (!duration.equals(_duration) || !callCount.equals(_callCount) || channel != _channel)
+                            return;
+                        if (!response.optBoolean("status"))
+                            return;
+                        // An empty item list means no minimum applies, so there is nothing to
+                        // tell.
+                        if (response.optJSONObject("data").optJSONArray("items").length() == 0)
+                            return;
+                        AnnounceMinPrice(response.optJSONObject("data").optJSONArray("items").optJSONObject(0).optString("price"));
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // The form stays usable without the message.
+                        anError.printStackTrace();
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the amount that the price has to exceed. The text says "more than" because a price
+     * equal to the minimum is refused on submit.
+     */
+    void AnnounceMinPrice(String minimum) {
+        // Messages queue up, so the previous one is cancelled to show the newest at once.
+        if (minPriceToast != null)
+            minPriceToast.cancel();
+        minPriceToast = Toast.makeText(this, "قیمت پکیج باید بیشتر از " + minimum + " باشد", Toast.LENGTH_LONG);
+        minPriceToast.show();
+    }
+
+    /**
+     * Fetches the minimum price for the chosen options on submit, then decides whether to create
+     * the package.
+     */
+    void GetMinPrice(String name, String price) {
+        Log.e("TAG", "GetMinPrice: GetMinPrice ");
+        // The progress view is hidden again in both the success and the error callback.
+        binding.kit.setVisibility(View.VISIBLE);
+        RequestMinPrice(
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", "onResponse: x1");
@@ -478,6 +545,9 @@
                                     Log.e("TAG", "onResponse: x5");
                                     CreatePackage(name, price);
                                 } else {
+                                    // Repeats the message, which also explains the refusal of a
+                                    // price that is exactly the minimum.
+                                    AnnounceMinPrice(minPrice);
                                     // Gives the price field its minimum and re-runs its check so
                                     // the field shows the error; with a minimum of 50000 and an
                                     // entered 40000, minNumber becomes 50000.
